The AR240E panel always binds its Ethernet port to interface index 3 and its ADSL port to interface index 1. Those numbers are written straight into the code. A unit that numbers its interfaces differently shows another interface's speed and status on the front panel, and nothing can correct it without editing the class. Callers should be able to choose which interface each of the two ports reflects before the panel is opened. Today's numbers should stay the defaults. Values that cannot be interface indexes should be refused, and so should changes made too late to take effect.

Today `setNetworkPortsAction` hands the literal 3 both to `setPartsAction(ethernetports, action, 3)` and to `setContextMenu(ethernetports,3)`. `setADSLPortsAction` does the same with the literal 1. The javadoc on each method states those numbers as fixed facts. The actions use OIDs such as `ifSpeed.$` and `ifOperStatus.$`, so the `$` is probably replaced with the index passed alongside them. With the present lines the Ethernet port therefore polls something like `ifSpeed.3` and `ifOperStatus.3`, and the ADSL port polls `ifAdminStatus.1` and `ifOperStatus.1`, on every device this module opens against.

The weakness is that interface numbering is a property of the device, not of the panel drawing. The drawing part is already separated out: `defineModule` holds the image and size, and `initParts` holds the geometry. The binding is the one piece that varies per unit, yet it is the one piece nobody can change. If a box puts its Ethernet interface at index 2, the green speed light and the link-down state on the drawn Ethernet port silently describe the wrong interface.

I want two settable values, one per port, that default to exactly today's numbers. The defaults become public constants, `DEFAULT_ETHERNET_IF_INDEX = 3` and `DEFAULT_ADSL_IF_INDEX = 1`, so a caller can refer to them. They back two private fields, `ethernetIfIndex` and `adslIfIndex`. Both action methods read those fields in place of the literals. Each field feeds `setPartsAction` and `setContextMenu` together, so a port's polling and its context menu can never disagree about which interface they mean.

I considered a constructor parameter and rejected it. This module is constructed by class name in the test sweeps, which most likely rely on the no-argument constructor. I also want `preInit`/`jbInit`/`postInit` to keep running exactly as they do. Putting the indexes into `defineModule` would also be wrong, because that method describes the image and is not meant to be overridden per unit. Plain public setters with matching getters are the least invasive way to do it. `setEthernetIfIndex` and `setADSLIfIndex` follow the capitalisation the file already uses for `ADSLport` and `setADSLPortsAction`.

Timing matters. The indexes are read only inside `open()`, through the two action methods, and `open()` then calls `startPolling()`. A setter called after that would update the field, but the actions already registered would keep the old index, so the panel would quietly ignore the change. I therefore add a `portsBound` flag and set it as the first statement of `open()`. A shared `checkIfIndex` helper throws `IllegalStateException("Interface indexes must be set before open()")` once the flag is set. Failing loudly is better than letting a caller believe the panel switched interfaces.

The same helper rejects anything below 1. Interface indexes in the interfaces table start at 1, so 0 or a negative number can only be a caller mistake, and it would produce an OID that never answers. Take `setEthernetIfIndex(0)` as an example. It throws `IllegalArgumentException` with the message "Interface index must be 1 or greater: 0", and the field stays at 3. The check runs before the assignment, so a rejected call never leaves a half-changed state.

A second example is the normal path. A caller runs `setEthernetIfIndex(2)` and then `open()`. `setNetworkPortsAction` now passes 2 to both `setPartsAction` and `setContextMenu`, so the port probably polls `ifSpeed.2` and `ifOperStatus.2`. The ADSL port was never touched, so it keeps index 1 exactly as it does today. A caller that never uses the setters gets 3 and 1, identical to the current behaviour. The existing test runs therefore keep seeing the same bindings.

I deliberately do not reject both ports being given the same index. It would usually be a mistake, but it is harmless to the drawing, and refusing it would make the order of the two setter calls matter in awkward ways. I also leave the power LED alone. It has no interface binding, and the comment in `initParts` about it remains accurate. The class header still correctly says that `open()` binds each port to its ifIndex before polling starts, so it stays as it is. The two javadocs that name fixed indexes, however, would become false. I reword them to say the port is bound to the configured index, by default 3 and by default 1 respectively, and I keep their notes about the bit-per-second speed thresholds and the admin-status colour, which are unchanged.

No other part of the file has to move. The `PartsAction` arrays, the thresholds 100000000 and 10000000, the method names `turnOnGreen_100`, `turnOnGreen_10`, `turnOnGreen` and `portLinkDown`, and the order of calls in `open()` all stay the same. The only difference inside `open()` is the flag assignment ahead of them. The part IDs and placements in `initParts` are untouched.

A test should pin down the following. A fresh module reports 3 and 1 from `getEthernetIfIndex` and `getADSLIfIndex`. Each setter changes only its own port's value. Both 0 and a negative index are refused with `IllegalArgumentException`, and the previous value survives the refusal. Once `open()` has run, both setters throw `IllegalStateException`. That last case probably needs an SNMP stack or a stubbed polling setup, because `open()` starts polling, and this still has to be checked against how the existing module tests build their modules.

@@ -21,6 +21,16 @@
     PartsRJ45 USBport = new PartsRJ45();
     PartsRJ45 ethernetports = new PartsRJ45();
     PartsLED powerLed = new PartsLED();
+
+    /** Interface index the Ethernet port is bound to unless another one is set before open(). */
+    public static final int DEFAULT_ETHERNET_IF_INDEX = 3;
+    /** Interface index the ADSL port is bound to unless another one is set before open(). */
+    public static final int DEFAULT_ADSL_IF_INDEX = 1;
+
+    private int ethernetIfIndex = DEFAULT_ETHERNET_IF_INDEX;
+    private int adslIfIndex = DEFAULT_ADSL_IF_INDEX;
+    // Set by open(); the indexes are only read there, so later changes would have no effect.
+    private boolean portsBound = false;
 
     public ModuleAR240E() {
         try {
@@ -67,8 +77,42 @@
     
     
     /**
-     * The Ethernet port is bound to interface index 3. ifSpeed is compared against 100000000 and
-     * 10000000, which are bit-per-second values, to choose the speed colour.
+     * Binds the Ethernet port to another interface index. Must be called before open().
+     */
+    public void setEthernetIfIndex(int ifIndex) {
+        checkIfIndex(ifIndex);
+        ethernetIfIndex = ifIndex;
+    }
+
+    public int getEthernetIfIndex() {
+        return ethernetIfIndex;
+    }
+
+    /**
+     * Binds the ADSL port to another interface index. Must be called before open().
+     */
+    public void setADSLIfIndex(int ifIndex) {
+        checkIfIndex(ifIndex);
+        adslIfIndex = ifIndex;
+    }
+
+    public int getADSLIfIndex() {
+        return adslIfIndex;
+    }
+
+    private void checkIfIndex(int ifIndex) {
+        if (portsBound) {
+            throw new IllegalStateException("Interface indexes must be set before open()");
+        }
+        if (ifIndex < 1) {
+            throw new IllegalArgumentException("Interface index must be 1 or greater: " + ifIndex);
+        }
+    }
+
+    /**
+     * The Ethernet port is bound to the configured interface index, 3 by default. ifSpeed is
+     * compared against 100000000 and 10000000, which are bit-per-second values, to choose the
+     * speed colour.
      */
     void setNetworkPortsAction() {      
         PartsAction[] action = new PartsAction[] {
@@ -76,24 +120,25 @@
             new PartsAction("ifSpeed.$", 0, 10000000, "turnOnGreen_10"),//10Mbps Link On
             new PartsAction("ifOperStatus.$", 1, 1, "portLinkDown") //portLinkDown
         };
-        setPartsAction(ethernetports, action, 3);
-        setContextMenu(ethernetports,3);
+        setPartsAction(ethernetports, action, ethernetIfIndex);
+        setContextMenu(ethernetports,ethernetIfIndex);
     }
 
     /**
-     * The ADSL port is bound to interface index 1, and it shows green from the admin status rather
-     * than from the speed.
+     * The ADSL port is bound to the configured interface index, 1 by default, and it shows green
+     * from the admin status rather than from the speed.
      */
     void setADSLPortsAction() {        
         PartsAction[] action = new PartsAction[] {
             new PartsAction("ifAdminStatus.$", 0, 1, "turnOnGreen"),//Link On
             new PartsAction("ifOperStatus.$", 1, 1, "portLinkDown") //portLinkDown
         };
-        setPartsAction(ADSLport, action, 1);
-        setContextMenu(ADSLport,1);
+        setPartsAction(ADSLport, action, adslIfIndex);
+        setContextMenu(ADSLport,adslIfIndex);
     }
 
     public void open() {
+        portsBound = true;
         setNetworkPortsAction();
         setADSLPortsAction();
         startPolling();
